The Back button on the main screen is confusing. With the drawer closed, pressing Back always leaves the screen, even when the user has just moved from the ideas list to a label and then to favorites. Back should retrace the sections the user visited, most recent first, and only leave the screen once nothing is left to return to. A label that was deleted in the meantime should be skipped, and a label that moved in the drawer should still be found. The trail should survive rotation and other recreation, like the rest of the screen state.

Today onBackPressed only looks at the drawer. If the drawer is open it closes it. Otherwise it calls super.onBackPressed, which leaves the activity. Every section change goes through navigateToSection, but nothing records where the user came from. So the sequence ideas, then a label, then favorites, then Back takes the user straight out of the screen. That contradicts what most Android users expect when a drawer switches content inside one screen.

navigateToSection already has the piece I need. It keeps previousNavId so it can tell a real section change apart from re-selecting the current one, and the search reset runs only inside the previousNavId != this.currentNavId check. That check is the natural moment to record the section being left. Re-tapping the active section changes nothing, so it records nothing. Choosing new label leaves currentNavId unchanged, so it records nothing either. The backup and no-ads entries are handled in branches before previousNavId is even taken, so they never enter the trail.

Label sections complicate this. Their menu item ids are positions: navigateToSection calls labels.get(itemId), and LabelsObserver adds entries to labelsMenu with the loop index as the id. If I stored only the nav id, deleting or reordering labels would make Back open the wrong label. So at the same point where previousNavId is captured I also capture previousLabelId from selectedLabelId, and I keep two parallel lists, navHistory and labelHistory, with an empty label id for the ideas and favorites entries. When the trail is replayed, a label entry is resolved by searching labels for a matching getId(), and the position found becomes the item id. If no label matches, the entry is dropped and the next older one is tried.

I considered the platform fragment back stack, since the content frame is swapped with a FragmentTransaction. It is the wrong fit here. navigateToSection does much more than swap the fragment: it sets selectedLabelId, updates rename/delete visibility, resets the search, reshows the add button, re-checks the drawer item and sets the title. Popping a transaction would skip all of that. The three fragments are also reused instances, and labelsFragment is shared by every label. Replaying through navigateToSection keeps a single code path for arriving at a section.

The replay must not record the section it is leaving, or Back would bounce between two entries forever. A navigatingBack flag handles this. navigateBack sets it around the call to navigateToSection and clears it in a finally block, and recording is skipped while it is set. The search reset and everything else in navigateToSection still run as they do for a tap.

navigateBack returns whether it moved anywhere. onBackPressed keeps closing the drawer first. Otherwise it falls back to super.onBackPressed only when navigateBack returns false, so the final Back still leaves the screen as before. For the menu item I look in labelsMenu for label entries and in the navigation view's menu for the others. The title passed to navigateToSection comes from that item, exactly as onNavigationItemSelected passes it. If navigationView is null there is nothing to replay, so I report false rather than touching it. navigateToSection itself calls setCheckedItem on it.

To keep memory bounded and Back presses reasonable, recordSection drops the oldest entry once the trail passes maxHistorySize. That limit is 10. It is a field next to the other constructor-set values, so the same style applies.

Recreation matters because onSaveInstanceState and onCreate already carry the section, label id, dialogs and query. I add two keys, navHistoryKey and labelHistoryKey. The nav ids go in with putIntArray and the label ids with putStringArrayList. onCreate reads them back in the bundle branch, before the saved drawer action is replayed. It re-adds them through recordSection only when both exist and have the same length, so a mismatched bundle is ignored instead of misaligning the lists.

Replaying the saved drawer action must not add an entry. In the bundle branch currentNavId is already the saved id before performIdentifierAction runs. On a fresh start it is R.id.nav_ideas and the replay targets R.id.nav_ideas. Either way previousNavId equals the new currentNavId, and nothing is recorded.

One sequence needs care. LabelsObserver probably calls navigateToSection with R.id.nav_ideas when the selected label vanishes. That counts as a real change, so the deleted label is recorded with its label id. On Back, findLabelPosition returns -1 for it, the entry is discarded, and the loop moves on. Nothing crashes and nothing opens the wrong label. Likewise, if Back is pressed before labels has loaded, label entries cannot be resolved and are skipped. Labels are subscribed in onResume, so this should be rare.

A label entry recorded while labels was still null would carry an empty label id but a position as nav id. It is then looked up in the navigation view's menu like the ideas and favorites entries, so it still goes through findItem. That is no worse than a tap on the same item.

Consider an example with one label "Drafts" at position 0, id "a1". The user starts on ideas, taps Drafts, then taps favorites. Today the first Back, with the drawer closed, leaves the activity. With the new lines the trail holds (nav_ideas, "") and (0, "a1"). The first Back pops (0, "a1"), finds "a1" at position 0, and shows Drafts with selectedLabelId "a1", so rename and delete appear again. The second Back pops (nav_ideas, "") and shows ideas. The third finds the trail empty and leaves. If Drafts is deleted while favorites is showing, the first Back skips it and goes straight to ideas.

A second example is re-tapping favorites while on favorites. previousNavId equals currentNavId, so nothing is recorded and the Back count does not grow.

The class comment at the top describes what onSaveInstanceState stores and what Back does, so I update it. The comment on previousNavId says it only drives the search reset, which becomes false, so I correct that as well. The new code needs java.util.ArrayList imported.

A test should pin down the ideas, label, favorites, then repeated Back order, checking currentNavId and selectedLabelId after each step. It should check that re-selecting the current section records nothing. It should check that a deleted label is skipped. It should check that the trail survives recreation with the same order. It should also check that the last Back, and any Back with an open drawer, behaves as it does today.

@@ -2,10 +2,12 @@
  * Runs the main screen: a navigation drawer switches one content frame between an ideas list, a
  * favorites list and a per-label list, and the screen also offers rename and delete dialogs for
  * the selected label and a search box that filters the visible list. Every drawer choice goes
- * through navigateToSection, which sets currentNavId, currentFragment and selectedLabelId; menu
- * visibility, the dialogs and search filtering all read those fields. onSaveInstanceState stores
- * the section, label id, dialog flags, dialog text and query, and onCreate reads them back and
- * replays the saved drawer action. Label streams are subscribed in onResume and disposed in
+ * through navigateToSection, which sets currentNavId, currentFragment and selectedLabelId and
+ * records the section being left; Back returns through those recorded sections before leaving the
+ * screen. Menu visibility, the dialogs and search filtering all read those fields.
+ * onSaveInstanceState stores the section, label id, dialog flags, dialog text, query and the
+ * recorded sections, and onCreate reads them back and replays the saved drawer action. Label
+ * streams are subscribed in onResume and disposed in
  * onPause, and results from the started activities go to adController together with the billing
  * manager.
  */
@@ -55,6 +57,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -73,6 +76,8 @@
     public String renameDialogTextKey;
     public String deleteDialogKey;
     public String searchKey;
+    public String navHistoryKey;
+    public String labelHistoryKey;
 
     /**
      * Options menu, null until onCreateOptionsMenu runs; updateRenameDeleteVisibility does nothing
@@ -124,6 +129,21 @@
      * query and filter untouched.
      */
     public boolean searchEnabled;
+    /**
+     * Sections visited before the current one, oldest first. navHistory holds the menu item id and
+     * labelHistory the label id at the same position, empty for the ideas and favorites sections.
+     */
+    public ArrayList<Integer> navHistory;
+    public ArrayList<String> labelHistory;
+    /**
+     * Oldest entries are dropped once the recorded sections exceed this count.
+     */
+    public int maxHistorySize;
+    /**
+     * Set while onBackPressed replays a section, so navigateToSection does not record the section
+     * being left.
+     */
+    public boolean navigatingBack;
 
     public MainActivity() {
         labelIdKey = "label_id";
@@ -137,6 +157,12 @@
         searchEnabled = false;
         adController = new InterstitialAdManager();
         activityRequestCode = 123;
+        navHistoryKey = "nav_history";
+        labelHistoryKey = "nav_history_labels";
+        navHistory = new ArrayList<>();
+        labelHistory = new ArrayList<>();
+        maxHistorySize = 10;
+        navigatingBack = false;
     }
 
     /**
@@ -154,8 +180,76 @@
         // GravityCompat.START is the side the navigation drawer opens from
         if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             this.drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!navigateBack()) {
+            // Nothing left to return to, so Back leaves the screen as before.
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the most recent recorded section that still exists. Label entries are matched by
+     * label id, so a label that moved is found again and a deleted one is skipped. Returns false
+     * when no entry is left.
+     */
+    public final boolean navigateBack() {
+        if (this.navigationView == null) {
+            return false;
+        }
+        while (!this.navHistory.isEmpty()) {
+            int last = this.navHistory.size() - 1;
+            int targetId = this.navHistory.remove(last);
+            String labelId = this.labelHistory.remove(last);
+            MenuItem item;
+            if (labelId.isEmpty()) {
+                item = this.navigationView.getMenu().findItem(targetId);
+            } else {
+                targetId = findLabelPosition(labelId);
+                if (targetId < 0) {
+                    continue;
+                }
+                item = this.labelsMenu.findItem(targetId);
+            }
+            if (item == null) {
+                continue;
+            }
+            this.navigatingBack = true;
+            try {
+                navigateToSection(targetId, String.valueOf(item.getTitle()));
+            } finally {
+                this.navigatingBack = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the label with the given id in labels, which is also its drawer item id, or -1
+     * when labels is not loaded or holds no such label.
+     */
+    public final int findLabelPosition(String labelId) {
+        List<Label> list = this.labels;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Label label = list.get(i);
+            if (label != null && labelId.equals(label.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a section to the recorded ones, dropping the oldest beyond maxHistorySize.
+     */
+    public final void recordSection(int navId, String labelId) {
+        this.navHistory.add(navId);
+        this.labelHistory.add(labelId == null ? "" : labelId);
+        if (this.navHistory.size() > this.maxHistorySize) {
+            this.navHistory.remove(0);
+            this.labelHistory.remove(0);
         }
     }
 
@@ -194,6 +288,15 @@
             // searchQuery is only set here, so on a fresh start it stays null; onCreateOptionsMenu
             // checks for null before testing it.
             this.searchQuery = bundle.getString(this.searchKey, "");
+            // Restored before the drawer action is replayed; the replay targets the current
+            // section, so it records nothing.
+            int[] navIds = bundle.getIntArray(this.navHistoryKey);
+            ArrayList<String> labelIds = bundle.getStringArrayList(this.labelHistoryKey);
+            if (navIds != null && labelIds != null && navIds.length == labelIds.size()) {
+                for (int i = 0; i < navIds.length; i++) {
+                    recordSection(navIds[i], labelIds.get(i));
+                }
+            }
         }
         NavigationView navView = findViewById(R.id.nav_view);
         this.navigationView = navView;
@@ -305,6 +408,12 @@
         super.onSaveInstanceState(bundle);
         bundle.putInt(this.currentFragmentKey, this.currentNavId);
         bundle.putString(this.labelIdKey, this.selectedLabelId);
+        int[] navIds = new int[this.navHistory.size()];
+        for (int i = 0; i < navIds.length; i++) {
+            navIds[i] = this.navHistory.get(i);
+        }
+        bundle.putIntArray(this.navHistoryKey, navIds);
+        bundle.putStringArrayList(this.labelHistoryKey, this.labelHistory);
         // Dialog state is read before the cancel calls at the end; reordering would always save
         // false.
         bundle.putBoolean(this.renameDialogKey, this.renameDialog.isShowing());
@@ -402,8 +511,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivityForResult(intent, this.activityRequestCode);
         } else {
-            // Kept to detect a real section change, which alone triggers the search reset.
+            // Kept to detect a real section change, which alone records the section being left
+            // and triggers the search reset.
             int previousNavId = this.currentNavId;
+            String previousLabelId = this.selectedLabelId;
             if (itemId != R.id.nav_new_label) {
                 if (itemId == R.id.nav_ideas) {
                     this.currentNavId = itemId;
@@ -441,6 +552,9 @@
                 // Clearing the query with submit fires onQueryTextChange as well; filterIdeas is
                 // then called directly on the new fragment.
                 if (previousNavId != this.currentNavId) {
+                    if (!this.navigatingBack) {
+                        recordSection(previousNavId, previousLabelId);
+                    }
                     SearchView currentSearchView = this.searchView;
                     if (currentSearchView != null && this.searchEnabled) {
                         currentSearchView.setQuery("", true);
